The location list on an event's page can only be filled once: to show different or more locations, the screen has to build a new adapter, which throws away scroll position and redraws every row. The adapter should accept a new list of locations and refresh only the rows that actually differ. The row numbers and the positions reported on tap must stay correct afterwards, including when the count crosses one and numbering turns on or off. The adapter should also keep its own copy of the list it is given, so later changes to the caller's list cannot get out of step with the rows.

Today the adapter keeps `items` as a public final field set once in the constructor, and nothing in the class lets a caller swap it. The fragment builds the adapter with `EventLocationAdapter(locations, this)` and hands it to the RecyclerView. If the set of locations changes later, the only option is to build a new adapter. That rebinds everything and loses the list state, even when only one entry was added or dropped.

A plain setter followed by `notifyDataSetChanged()` would work, but it gives up the one thing that makes a RecyclerView worth using for a changing list: precise, animated updates. The RecyclerView library the file already imports includes `DiffUtil`, so I can compute the difference between the old and new lists and dispatch fine-grained notifications without any new dependency. I plan a public `updateLocations` method that copies the incoming list, diffs it against the current one, stores the copy and calls `dispatchUpdatesTo(this)`.

The tricky part is that two things in `onBindViewHolder` are fixed at bind time and depend on position and list size, not just on the summary. The row number is set to `String.valueOf(i + 1)`. It is visible only when `currentItems.size() > 1` and gone otherwise. The click listener is created as `new EventLocationClickListener(this, i, location)`, so it holds the bind-time `i`. A normal diff that calls two entries "the same content" whenever their data matches would leave a shifted row showing its old number and reporting its old position on tap. RecyclerView does not rebind a row it was told moved or stayed unchanged.

So the diff callback needs two levels. For identity, `areItemsTheSame`, two summaries count as the same location when their title and region are equal. Those are the only two fields the adapter ever shows, so they are the natural key. For content, `areContentsTheSame`, I add two conditions, since DiffUtil only asks about content for pairs already judged the same item. The old and new positions must be equal, and the numbering must stay on or stay off, meaning `oldItems.size() > 1` equals `newItems.size() > 1`. Any row that fails either condition gets a change notification. That means a fresh bind, a correct number and a new listener with the current position.

Example one: the adapter shows a single location A, and the caller passes [A, B]. Today this cannot be expressed at all. With the new lines, A stays the same item at position 0 to 0. The sizes go from 1 to 2, so numbering turns on and A's content counts as changed. DiffUtil reports a change at 0 and an insert at 1. Row 0 rebinds with `numbersView` set to "1" and made visible, and row 1 binds as "2". Without the size condition, A would stay as it was with its number hidden while B showed "2".

Example two: [A, B, C] becomes [B, C]. A is removed. B moves from old position 1 to new position 0, and C moves from 2 to 1. The positions differ, so both get change notifications and rebind as "1" and "2", and their click listeners now carry 0 and 1. A diff that only looked at title and region would leave B labelled "2" and reporting position 1 on tap. That is exactly the stale state the bind-time comment warns about.

Copying the list matters for correctness, not just tidiness. DiffUtil compares the adapter's idea of the old list with the new one. If `items` is the caller's own list and the caller changes it in place before passing it again, the old and new lists are the same object. The diff would see nothing, and the RecyclerView would go on showing rows for contents that no longer exist, or even disagree about the size. So `updateLocations` stores `new ArrayList<>(locations)`. The constructor also copies when the list is non-null, so the very first update has a snapshot to compare against. I keep null as null in the constructor, so the documented behaviour stays as it is: no check there, and `getItemCount` failing through `Intrinsics.throwNpe()`. A caller can notice one thing here: changing the original list after construction and calling `notifyDataSetChanged` no longer changes the rows. That is the intended outcome, and the only caller probably passes a list it does not touch again.

The field loses `final` so it can be replaced. Other code only reads it, and `EventLocationClickListener` reads `adapter.listener`, not `items`, so existing code still compiles and behaves the same. The field keeps its name and type.

Edge cases. If `items` is still null when `updateLocations` is called, there is nothing meaningful to diff against. The RecyclerView could never have laid out rows, because `getItemCount` would have thrown. So I store the copy and call `notifyDataSetChanged()`. A null argument to `updateLocations` is rejected the same way the constructor rejects a null listener: `Intrinsics.checkNotNullParameter(null, "locations")` followed by `throw null`, matching the file's style.

Null entries inside the list are already tolerated by `onBindViewHolder`, which guards every use of `location`. The comparison helper treats two nulls as the same location and a null against a non-null as different. Title and region are compared with a small null-safe equality on `Object`, so it works whatever the getters' declared types are. I avoid adding a dependency on their exact type.

Two distinct summaries with identical title and region are indistinguishable to the diff. That is harmless to what the rows show, because they also render identically, though a row that is not rebound keeps a click listener holding the old summary. The only visible effect would be which of them animates, and the position rule still rebinds any row whose position changed.

Comments need to follow. The class header gains a sentence about replacing the list. The `items` javadoc mentions the private copy. The comment beside the numbering now also says that an update rebinds every row when the count crosses one. The comment on the click listener still truthfully says the position comes from the last bind, and it gains the note that updates rebind shifted rows so that position stays current.

A test for this should pin down a few things. Going from one location to two produces a change at 0 and an insert at 1. Removing the first of three produces a removal at 0 and changes for the two survivors. An unchanged list passed again produces no notifications at all, since every pair matches by identity, position and numbering state. Changing the original list passed to the constructor does not change `getItemCount`. Passing null to `updateLocations` throws with the parameter named "locations".

@@ -3,7 +3,8 @@
  * region, and reports row taps through an OnItemActionListener. Each bind creates an
  * EventLocationClickListener that holds this adapter, the row position and the bound summary, so a
  * tap calls back into the listener field kept here. A row number appears beside each entry only
- * when the list holds more than one location.
+ * when the list holds more than one location. updateLocations replaces the shown list and refreshes
+ * only the rows whose content, position or numbering differs.
  */
 package app.event.adapter;
 
@@ -13,8 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.data.room.EventSummary;
@@ -24,9 +27,10 @@
 public final class EventLocationAdapter extends RecyclerView.Adapter<EventLocationAdapter.LocationViewHolder> {
     /**
      * The constructor does not check this list for null; a null list makes getItemCount fail
-     * through Intrinsics.throwNpe.
-     */
-    public final List<EventSummary> items;
+     * through Intrinsics.throwNpe. A non-null list is held as a private copy, so later changes to
+     * the caller's list do not reach the rows; updateLocations replaces it with a new copy.
+     */
+    public List<EventSummary> items;
     /**
      * EventLocationClickListener reads this on every tap, so it must be non-null, and the
      * constructor rejects null.
@@ -35,7 +39,7 @@
 
     public EventLocationAdapter(List<EventSummary> list, OnItemActionListener<Object> onItemActionListener) {
         if (onItemActionListener != null) {
-            this.items = list;
+            this.items = list != null ? new ArrayList<>(list) : null;
             this.listener = onItemActionListener;
             return;
         }
@@ -65,6 +69,30 @@
             return list.size();
         }
         Intrinsics.throwNpe();
+        throw null;
+    }
+
+    /**
+     * Replaces the shown locations with a copy of the given list and notifies RecyclerView only of
+     * the rows that differ. A row is rebound whenever its position changes or the numbering turns
+     * on or off, because both the row number and the tapped position are fixed at bind time.
+     */
+    public final void updateLocations(List<EventSummary> locations) {
+        if (locations != null) {
+            List<EventSummary> oldItems = this.items;
+            List<EventSummary> newItems = new ArrayList<>(locations);
+            if (oldItems == null) {
+                // No rows can have been laid out from a null list, so there is nothing to diff.
+                this.items = newItems;
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LocationDiffCallback(oldItems, newItems));
+            this.items = newItems;
+            result.dispatchUpdatesTo(this);
+            return;
+        }
+        Intrinsics.checkNotNullParameter(null, "locations");
         throw null;
     }
 
@@ -79,7 +107,8 @@
             locationViewHolder.regionView.setText(location != null ? location.getRegion() : null);
             List<EventSummary> currentItems = this.items;
             if (currentItems != null) {
-                // Numbering is only shown when there is more than one location
+                // Numbering is only shown when there is more than one location; updateLocations
+                // rebinds every row when the count crosses one, so the choice below is redone.
                 if (currentItems.size() > 1) {
                     // Positions are zero-based, so the third row (i = 2) is labelled 3.
                     locationViewHolder.numbersView.setText(String.valueOf(i + 1));
@@ -94,7 +123,8 @@
                 }
                 textView.setVisibility(visibility);
                 // The new listener captures i and the summary at bind time, so a tap reports the
-                // position the row had when it was last bound.
+                // position the row had when it was last bound. updateLocations rebinds every row
+                // whose position changes, so that position stays current after an update.
                 locationViewHolder.layoutView.setOnClickListener(new EventLocationClickListener(this, i, location));
                 return;
             }
@@ -103,6 +133,60 @@
         }
         Intrinsics.checkNotNullParameter(null, "holder");
         throw null;
+    }
+
+    /**
+     * Two summaries are the same location when their title and region match, the only fields a row
+     * shows. Null entries match only each other.
+     */
+    static boolean sameLocation(EventSummary first, EventSummary second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return sameText(first.getTitle(), second.getTitle()) && sameText(first.getRegion(), second.getRegion());
+    }
+
+    private static boolean sameText(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Compares two location lists for updateLocations. A row counts as unchanged only if its
+     * location keeps its position and the numbering stays on or off, because the row number and
+     * the click listener's position are both set in onBindViewHolder.
+     */
+    static final class LocationDiffCallback extends DiffUtil.Callback {
+        private final List<EventSummary> oldItems;
+        private final List<EventSummary> newItems;
+
+        LocationDiffCallback(List<EventSummary> oldItems, List<EventSummary> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameLocation(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for pairs that areItemsTheSame already matched, so title and region agree.
+            if (oldItemPosition != newItemPosition) {
+                return false;
+            }
+            return (this.oldItems.size() > 1) == (this.newItems.size() > 1);
+        }
     }
 
     /**
